Navigating inside the web screen feels broken. Pressing back, either the system key or the arrow in the header, always closes the whole screen, even after the user has followed several links inside the page. Pressing back during fullscreen video closes the screen too, instead of just leaving fullscreen. When the screen is opened without a title, the header stays blank for the whole visit.

Back should work like a browser:
- First it leaves fullscreen video.
- Then it steps back through the pages visited.
- Only then does it close the screen.

A long press on the header arrow should close the screen straight away. Without a supplied title, the header should show the current page's title.

Right now the screen has only one idea of "back", and that is to close it. The header arrow's click listener in iniEvent calls finish() directly. The activity does not override onBackPressed, so the system back key takes whatever path the base class gives it, which for an ordinary activity ends in finishing. The WebView's own history is never consulted. Someone who opens a help page, taps through to a second article and presses back loses the whole screen rather than returning to the first article.

Fullscreen video has a sharper version of the same problem. showCustomView lays a FullscreenHolder over the decor view, hides the status bar and forces landscape. The only way back out is hideCustomView, which runs only when the page itself asks, through onHideCustomView. The holder consumes touches, so the header arrow cannot be reached while it is up, and the system back key is the user's only escape. At present that key simply finishes the activity with the holder still attached and the orientation still forced. The expected result of back in fullscreen is to leave fullscreen and stay on the page.

The header title has a related gap. initData reads the "title" extra and writes it to tv_title, or writes an empty string when the extra is missing. Nothing ever updates the header after that. Any caller that opens the screen with only a "url" gets a blank header for the entire visit, even though the WebView knows the page's title.

I want one decision point for "go back one step". It returns whether it handled the step, and both the header arrow and the system key consult it. It checks three things in order. If customView is non-null, a fullscreen view is on screen, so it calls hideCustomView and reports the step handled. Otherwise, if the WebView exists and canGoBack() is true, it calls goBack() and reports handled. Otherwise it reports that nothing was done.

The arrow's listener finishes only when that check returns false. onBackPressed returns early when the check handled the step and otherwise defers to super.onBackPressed(). Calling super rather than finish() matters because AppActivity probably has its own back handling that I should not bypass. With one method behind both entry points, the arrow and the key cannot drift apart.

Checking customView first reuses the flag the file already documents: it is non-null only while a page's fullscreen view is on screen. hideCustomView already restores the status bar, forces portrait, removes the holder, clears the state and then calls customViewCallback.onCustomViewHidden(). That call tells the WebView that fullscreen ended. If the WebView answers with onHideCustomView, hideCustomView runs a second time, finds customView null and returns immediately. That path is safe as it stands and needs no change.

The null check on webview matters because onDestroy sets the field to null. A back event arriving after teardown would otherwise throw rather than fall through to the default behaviour.

One alternative is to override onKeyDown and intercept KEYCODE_BACK there. I prefer onBackPressed because the key is then handled in the same place the framework already routes back navigation, and the header arrow can share the logic without faking a key event. Another alternative is to leave the arrow calling finish() and change only the system key. I reject that because two back controls with different meanings on the same screen is exactly the inconsistency I am trying to remove.

Once back walks history, a user deep in a chain of pages needs several presses to leave. For that case, a long press on the arrow finishes the activity straight away and returns true, so the plain click does not also fire.

For the title, I remember at startup whether the launching Intent supplied a non-empty title, using the same ValueUtils.isStrNotEmpty test the line already applies. When a title was supplied, the header keeps it exactly as today, so existing callers see nothing new. When none was supplied, the chrome client's onReceivedTitle writes the page title into tv_title.

There is one catch. When a page has no title element, the WebView probably reports the page address in its place, and a raw URL in the header looks worse than a blank one. So the incoming title is judged before use. It must be non-empty after trimming. It must not equal the WebView's current URL, and must not be that URL with the scheme dropped. It must not begin with "http://", "https://" or "about:". A title that fails these checks clears the header to an empty string rather than leaving the previous page's title in place. Clearing is the right choice: after goBack() onto an untitled page, the previous page's title would otherwise be wrong.

Here is an example. The Intent carries url "https://example.com/help" and no title, and the page's title element says "Help". Today the header is "" and stays "". After the change, onReceivedTitle receives "Help", which passes every check, and the header reads "Help". If the user then follows a link to an untitled page, the reported title is most likely that page's address, which fails the checks, and the header becomes "". Pressing back calls goBack(), the first page's title arrives again, and the header returns to "Help".

A second example: a video page goes fullscreen and the user presses the system back key. Today the activity finishes. After the change, customView is non-null, so hideCustomView runs and the user is back on the page in portrait with the status bar visible. A further back press on a page with no history falls through to super.onBackPressed(). So for a screen that never navigated, the final outcome is the same as today.

The file's header comment describes the title as coming from the extra, so I extend it to say the header follows the page when the extra is missing. I also add the order back now follows. The field holding the supplied-title decision gets a short doc comment in the style of its neighbours.

Tests should pin down several behaviours:
- A back press with no history and no fullscreen still leaves the screen.
- A back press after one in-page navigation stays on the screen and shows the first page.
- A back press while a custom view is shown removes the holder and clears customView without leaving.
- A long press on the arrow finishes regardless of history.
- A supplied "title" extra is never overwritten by onReceivedTitle.
- Without the extra, a real title appears in the header, while a title equal to the current URL leaves it empty.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the address and header title from the launching Intent's
- * "url" and "title" extras. initData turns on JavaScript, adds a bridge object, an SSL-error
+ * "url" and "title" extras; without a "title" extra the header follows the title of the page on
+ * screen. Back (the system key or the header arrow) first leaves fullscreen video, then steps back
+ * through the page's history, and only then closes the activity; a long press on the arrow closes
+ * it at once. initData turns on JavaScript, adds a bridge object, an SSL-error
  * prompt and a chrome client for alerts and fullscreen video, then calls load. iniEvent and
  * initData use the views that initView looks up, so those lookups must come first. showCustomView
  * and hideCustomView share customView, fullscreenContainer and customViewCallback, which are set
@@ -66,6 +69,12 @@
     private WebView webview;
 
     /**
+     * True when the launching Intent supplied a header title; the header then keeps it. Otherwise
+     * the header follows the title of the page on screen.
+     */
+    private boolean fixedTitle;
+
+    /**
      * Non-null only while a page's fullscreen view is on screen; showCustomView and hideCustomView
      * use it as the flag for that state.
      */
@@ -108,7 +117,17 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!navigateBack()) {
+                    finish();
+                }
+            }
+        });
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Leave at once, however deep the page history is.
                 finish();
+                return true;
             }
         });
     }
@@ -133,7 +152,8 @@
         }
 
         title = getIntent().getStringExtra("title");
-        tv_title.setText(ValueUtils.isStrNotEmpty( title)?title: "");
+        fixedTitle = ValueUtils.isStrNotEmpty(title);
+        tv_title.setText(fixedTitle ? title : "");
         webview.getSettings().setJavaScriptEnabled(true);//支持js
         webview.getSettings().setDefaultTextEncodingName("UTF-8");//UTF-8 设置文本编码
         //设置此属性，可任意比例缩放
@@ -234,6 +254,31 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes one step of what the user did inside the page: a fullscreen view is closed first,
+     * otherwise the WebView goes back one entry in its history. Returns false when there is
+     * nothing left to undo, so the caller may leave the activity.
+     */
+    private boolean navigateBack() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void setWebChromeClient() {
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -260,7 +305,39 @@
                 result.confirm();
                 return true;
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in the Intent always wins over the page's own.
+                if (fixedTitle) {
+                    return;
+                }
+                tv_title.setText(isUsablePageTitle(view, pageTitle) ? pageTitle.trim() : "");
+            }
         });
+    }
+
+    /**
+     * A page without a title reports its address instead; such values are not shown in the
+     * header, which is left empty rather than showing a raw address.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (!ValueUtils.isStrNotEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        String current = view.getUrl();
+        if (current != null && (current.equals(trimmed) || current.endsWith("://" + trimmed))) {
+            return false;
+        }
+        return true;
     }
 
     // 视频播放全屏
